On the shot tracker, looking at a single quarter means tapping every other quarter button off one at a time, and then tapping them all back on to see the whole game again. Let a long press on a quarter button show just that quarter, whatever was selected before. A long press on the quarter that is already the only one showing should bring back all the quarters available for the game. Ordinary taps must keep switching one quarter at a time, and the team and player filters must not change. Holding a quarter button therefore no longer acts as a tap.

The quarter filter has only one gesture today. A click on any quarter button runs v.setSelected(!v.isSelected()), so each button flips independently and any mix is possible. That suits building a combination, but the most natural question, what happened in one quarter, is the most expensive to ask. Nothing in the present lines offers a way to say "only this one".

With all five quarters selected, reaching the third alone takes four clicks, on 1st, 2nd, 4th and OT, and the screen passes through three mixes nobody asked for. Going back takes four more. With the new gesture, a long press on 3rd computes alreadyAlone as false, because other buttons are selected, and the second loop leaves only 3rd selected. A second long press finds 3rd selected and no other, so alreadyAlone is true and every enabled button becomes selected. One gesture each way replaces four clicks.

I considered changing the click itself so that it isolates a quarter, but that would take away the free mixes the existing comment explicitly allows and would surprise anyone used to the toggles. A separate "All" button would need layout and text resources outside this class, and it would only solve the way back. A long press leaves the click path as it is and needs no new space on the screen. Its weakness is that it is not obvious to a new user, which I accept for a shortcut whose result can also be reached by tapping.

The selected states of the buttons are the right thing to write to. The comment on updateSelections says that teamSelection and selectedQuarters are rebuilt from those states, and that they must be set before it runs. So the long-press handler only sets the five button states and then calls that method, as the click path does. I don't touch selectedQuarters directly, because the two could then disagree. The team buttons are left alone, so the team is rebuilt to the value it already has, and the handler never assigns the selected player.

The handler has to look at all five buttons twice, once to see whether the pressed one stands alone and once to set them. Spelling the five fields out in each loop would be noisy, so I keep them in an array filled in populateViews right after the last quarter button is set up. The same array drives the registration of the long-click listener. If the views are built again, the array is replaced along with the fields, so it can't hold old buttons.

Overtime needs care when everything is restored. A game without overtime probably leaves the OT button disabled once the data is in, and selecting it anyway would show a highlighted button that can't be pressed. Using button.isEnabled() for the restore avoids that: with OT disabled, a long press on a lone 2nd brings back 1st to 4th and leaves OT off. A disabled button doesn't deliver long presses, so OT can't be isolated in such a game either.

Two other starting points matter. With nothing selected, a long press on 2nd starts from v.isSelected() being false, so it isolates 2nd rather than restoring everything. With 1st and 3rd selected, a long press on 3rd leaves only 3rd. The handler returns true, which tells the platform the gesture is consumed. Without that, a click would follow on release and flip the isolated quarter straight off again. It also means that holding a quarter button, which today ends as an ordinary click, stops flipping it.

The existing test builds this activity through Robolectric with an intent, and I expect it to keep working, since registering the listeners needs no extra input. New tests should call performLongClick on a quarter button and check the selected states of all five: isolating from a full set, from a mix and from none, restoring with OT enabled and with it disabled, and an ordinary click still flipping only its own button. One check that the team buttons keep their states would complete it.

@@ -48,7 +48,7 @@
 import java.util.Locale;
 import java.util.Set;
 
-public class ShotTrackerActivity extends GameStatsActivity implements View.OnClickListener, ImageCache.ImageCacheListener, PlayerPopup.PlayerSelectionListener
+public class ShotTrackerActivity extends GameStatsActivity implements View.OnClickListener, View.OnLongClickListener, ImageCache.ImageCacheListener, PlayerPopup.PlayerSelectionListener
 {
 	/**
 	 * Any team value other than AWAY maps to HOME.
@@ -106,6 +106,9 @@
 	private FontButton button2nd;
 	private FontButton button3rd;
 	private FontButton button4th;
+
+	/** The five quarter buttons above, filled in by populateViews. */
+	private FontButton[] quarterButtons;
 
     private Spinner spinnerFilter;
     /**
@@ -209,6 +212,12 @@
 		buttonOT.setTag(Quarter.OT);
 		buttonOT.setOnClickListener(this);
 		buttonOT.setEnabled(false);
+
+		quarterButtons = new FontButton[] { button1st, button2nd, button3rd, button4th, buttonOT };
+		for(FontButton button : quarterButtons)
+		{
+			button.setOnLongClickListener(this);
+		}
 		
 		shotCourt = (AbsoluteIconView)this.findViewById(R.id.st_shot_court);
 
@@ -632,8 +641,8 @@
 		}
 		else if(v.equals(button1st) || v.equals(button2nd) || v.equals(button3rd) || v.equals(button4th) || v.equals(buttonOT))
 		{
-			// Quarter buttons flip on their own, and any mix is allowed; with none selected no
-			// icons show and every table row reads 0/0.
+			// A click flips one quarter on its own, and any mix is allowed; onLongClick picks out a
+			// single quarter. With none selected no icons show and every table row reads 0/0.
 			v.setSelected(!v.isSelected());
 		}
 
@@ -644,6 +653,34 @@
 
 	}
 
+
+	/**
+	 * Registered on the quarter buttons only. Leaves just the pressed quarter selected, or, when it
+	 * is already the only one, selects every quarter whose button is enabled.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		boolean alreadyAlone = v.isSelected();
+		for(FontButton button : quarterButtons)
+		{
+			if(button.isSelected() && !v.equals(button))
+			{
+				alreadyAlone = false;
+			}
+		}
+
+		for(FontButton button : quarterButtons)
+		{
+			// OT stays off while its button is disabled.
+			button.setSelected(alreadyAlone ? button.isEnabled() : v.equals(button));
+		}
+
+		updateSelections();
+
+		// Consumed, so no click follows to flip the pressed quarter again.
+		return true;
+	}
 
 	/**
 	 * Button selected states are the source here: teamSelection and selectedQuarters are rebuilt
